CommonAttributes holds the SOAP encoding id and href attributes, but href is only available as raw text. In multi-reference messages an href such as "#n2" points at the element whose id is "n2". Today every caller has to strip or prepend the '#' itself and decide on its own what counts as a local reference. I want the class to answer three questions directly: is this a local reference, which id does it point to, and does it point at a given element. It should also be able to point an href at an id. Wire behaviour must not change.

Right now the class is a plain holder for two strings, id and href. The unmarshal step fills each one from the attribute of the same name and leaves it null when the attribute is missing. The marshal step writes back only the fields that are not null. Nothing in the class knows what an href means. In SOAP encoding, an href that starts with '#' names the id of another element in the same message. The way the encoding tests set id "n1" and href "#n2" shows that this is the form the program deals with.

Because the class does not interpret href, every consumer that wants to resolve a multi-reference has to repeat the same small string handling. It has to check for a leading '#', take the substring after it and compare that with some other element's id. Writing an href is the same in reverse: the caller glues '#' onto an id. This is easy to get slightly wrong in different ways. One caller might forget the null check, another might treat a bare "#" as a reference to the empty id, a third might compare the href with the id including the '#'. The logic belongs with the attributes it interprets.

I'll add a private constant for the '#' marker next to the href field. On top of it I'll add four instance methods placed after the href accessors. isLocalReference says whether href starts with the marker and has something after it. getReferencedId returns the part after the marker, or null when isLocalReference is false. setReferencedId writes href in the marker form, and a null argument clears href. refersTo takes another CommonAttributes and says whether this href points at that instance's id. I'll also extend the class javadoc so it mentions these helpers.

I considered doing this inside the unmarshal step instead, for example by storing the stripped id in a separate field. That would change what getHref returns after a read. Callers and the munge adapter read href as raw text, so that is ruled out. The marshal step must also stay as it is: the attribute written to the wire has to be the same "#n2" text. Keeping the new behaviour as derived views over the single href field means the stored and marshalled form is untouched. setHref and setReferencedId can never get out of step, because they write the same field.

Some edge cases need fixed answers. A null href is not a reference, and getReferencedId gives null. An href of just "#" is not treated as a reference, because it names no id. So isLocalReference is false and getReferencedId is null instead of an empty string. An href that does not start with '#', such as "other.xml#n2", is an external reference. It is also reported as not local, because this class cannot resolve it. setReferencedId("") produces "#", which reads back as not a reference. I accept that; it is the honest result of an empty id, and raising an error would be out of step with the rest of this class, which has no validation. refersTo returns false for a null target, for a target without an id, and when this instance is not a local reference.

Some examples with concrete values. Take href "#n2". Today getHref gives "#n2" and nothing else exists. With the new methods, getHref still gives "#n2", isLocalReference is true and getReferencedId is "n2". refersTo on an instance whose id is "n2" is true; with id "n1" it is false. With href "other.xml#n2", getReferencedId is null. Calling setReferencedId("n3") leaves getHref returning "#n3", and marshalling writes exactly that attribute value, as setHref("#n3") would today.

Nothing else in the file has to change. The attribute test, the factory method and both JiBX methods keep working on the same fields and produce the same results. No existing name changes, and the existing setters and getters behave as before. The comment above the fields still holds, since id and href remain nullable, unqualified attributes.

A test should check the following. getReferencedId strips exactly one leading '#' and returns null for null, "#" and a value without the marker. setReferencedId followed by getHref gives the '#'-prefixed form, and null clears it. refersTo matches on the id of the target and is false for a null target or a target without an id. A further case should round-trip an object built with setReferencedId through marshal and unmarshal and show that getReferencedId survives. That confirms the wire form is the plain href.

@@ -6,7 +6,8 @@
 
 /**
  * This class represents and we use it to access SugarCRM elements
- * for nested and atributes elements
+ * for nested and atributes elements. It also interprets href values of the
+ * '#id' form, which point at another element of the same message.
  */
 public class CommonAttributes
 {
@@ -19,6 +20,12 @@
     private String href;
     
     /**
+     * Marker at the start of an href that points at an element of the same message; the rest
+     * of the value is the id of that element.
+     */
+    private static final String LOCAL_REFERENCE_PREFIX = "#";
+    
+    /**
      * <p>
      * Get Id field value.
      * </p>
@@ -54,6 +61,58 @@
      */
     public void setHref(String href) {
         this.href = href;
+    }
+    
+    /**
+     * <p>
+     * Test whether the href field points at another element of the same message, that is
+     * whether it starts with '#' and names an id after it.
+     * </p>
+     */
+    public boolean isLocalReference() {
+        return href != null && href.length() > LOCAL_REFERENCE_PREFIX.length()
+            && href.startsWith(LOCAL_REFERENCE_PREFIX);
+    }
+    
+    /**
+     * <p>
+     * Get the id the href field points at, without the leading '#'. Returns
+     * <code>null</code> when href is absent or not a local reference.
+     * </p>
+     */
+    public String getReferencedId() {
+        if (!isLocalReference()) {
+            return null;
+        }
+        return href.substring(LOCAL_REFERENCE_PREFIX.length());
+    }
+    
+    /**
+     * <p>
+     * Point the href field at the element carrying the given id, in the '#id' form.
+     * A <code>null</code> id clears href.
+     * </p>
+     * @param targetId
+     */
+    public void setReferencedId(String targetId) {
+        if (targetId == null) {
+            this.href = null;
+        } else {
+            this.href = LOCAL_REFERENCE_PREFIX + targetId;
+        }
+    }
+    
+    /**
+     * <p>
+     * Test whether the href field points at the given instance by its id.
+     * </p>
+     * @param target
+     */
+    public boolean refersTo(CommonAttributes target) {
+        if (target == null || target.getId() == null) {
+            return false;
+        }
+        return target.getId().equals(getReferencedId());
     }
     
     /**
